The frame ad and the point-action ad are usually shown some time after a screen opens, but the service can only send these requests at once. The background request already knows how to wait before sending, yet nothing in the service ever sets that wait, so callers must run their own timers and juggle threads. Both requests should accept an optional delay in milliseconds. The existing calls must behave exactly as today, and the callback, the parsing and the error handling must stay the same.

Today `AsyncRequest` has a public `delayMillis` field, and `runInBackground` sleeps for that many milliseconds when it is positive. The sleep comes after the advertising ID is refreshed and checked, and before the call to `RewardAdService.this.invoke`. The constructor always sets the field to 0, and `requestFrameAd` and `requestPointAction` create their tasks and call `invoke` in the same expression. No caller can reach the field before the task runs, so the wait is effectively dead code. A caller that wants the frame ad to load a few seconds after a screen appears has to build its own timer and call the service later. That works against the point of having an asynchronous task that already owns a worker thread.

I want to make that wait reachable through the constructors. `AsyncRequest` gets a second constructor that also takes `delayMillis`. The existing three-argument constructor delegates to it with 0. `ProcessingRequest` gets the same pair, passing the delay up through `super`. On the service side, `requestFrameAd` and `requestPointAction` each get a form with a trailing `long delayMillis`. The old signatures forward with 0, so every current call keeps its exact behaviour. That includes the use of the service as `AdWallBase`'s callback and the construction in `SdkHolder`.

One alternative would be to set `task.delayMillis` on a local variable before calling `invoke`. That needs no new constructors, but it spreads a mutable public field into the service methods and leaves the default in two places. Another would be a service-wide default delay on the data source, like `setTimeout`, but that would also slow `requestCount`, `requestSummary` and the rest, which nobody asks for. Keeping the delay per request, and only on the two ad-display requests, matches what the code already models.

Negative values need a rule. `runInBackground` already ignores anything that is not positive, so I clamp negatives to 0 in the constructor. The stored field then never holds a value that means "no wait" in a confusing way. For example, `requestFrameAd(ctx, cb, false, -500)` stores 0 and sends at once, exactly like `requestFrameAd(ctx, cb, false)` does today.

With a real delay, `requestFrameAd(ctx, cb, false, 3000)` starts the task immediately. The worker calls `updateAdvertisingId`, returns the "no adid" error at once if the ID is empty, otherwise sleeps 3000 ms, and then invokes the frame ad transaction. An empty ID still reaches `onError` without waiting. If the sleep is interrupted, the `InterruptedException` is caught and becomes the result. For `AsyncRequest` that goes to `callback.onError`. For `ProcessingRequest` with `FrameAdParser`, the parser passes any Throwable through unchanged, so it also ends in `onError`. No new error path is needed.

There are two timing details to keep in mind. In `requestPointAction` the parameter object comes from `dataSource.makeParams(ctx)` on the calling thread, before the task starts. It therefore reflects the data source as it was at call time, not after the delay, and probably includes whatever adid was there then. I keep that order rather than moving parameter building onto the worker, because moving it would change what the existing zero-delay call sends. Also, `guard.shouldSkip` is checked inside `invoke` when the task is submitted, so a skipped request still never runs and never calls back, delayed or not.

The delay occupies a pool thread for its whole length, because the task is submitted with `executeOnExecutor` on the thread pool from Honeycomb on. That is acceptable for the few-second waits this is meant for, and I describe the wait in the comments next to the new constructor and the point-action method. The old comment on the constructor says the delay "starts at 0". That becomes false once a caller can pass one, so I reword it to describe the clamping.

A test should pin down four things. The old `requestFrameAd` and `requestPointAction` signatures must produce a task with `delayMillis` 0. A negative delay must be stored as 0. A positive delay must hold off the server call until after the wait while the callback still receives the parsed row. An interrupt during the wait must reach `onError` with an `InterruptedException`.

@@ -185,11 +185,19 @@
 
 	// 서버 api 호출 (비동기)
 	public void requestPointAction(Context ctx, int amount, String question, ServiceCallback callback) {
+		requestPointAction(ctx, amount, question, callback, 0);
+	}
+
+	// 서버 api 호출 (비동기, 지연 실행)
+	public void requestPointAction(Context ctx, int amount, String question, ServiceCallback callback, long delayMillis) {
 
 		// The callback receives FrameAdParser's output: the first eligible ad row, null, or the
 		// Throwable. It does not receive the raw response. No progress is shown.
+		// A delayMillis of zero or less sends at once. A positive value makes the worker wait that
+		// long after the advertising ID check and before the request is sent. The params are
+		// still built here, on the calling thread.
 		FrameAdParser parser = new FrameAdParser();
-		new ProcessingRequest(ctx, false, parser, callback).invoke(ApiNames.get(ApiNames.SVC_ACTION), ApiNames.get(ApiNames.TR_POINT_ACTION), new Object[] { dataSource.makeParams(ctx), amount, question });
+		new ProcessingRequest(ctx, false, parser, callback, delayMillis).invoke(ApiNames.get(ApiNames.SVC_ACTION), ApiNames.get(ApiNames.TR_POINT_ACTION), new Object[] { dataSource.makeParams(ctx), amount, question });
 	}
 	
 	// 서버 api 호출 (비동기)
@@ -346,7 +354,12 @@
 	}
 
 	public void requestFrameAd(Context ctx, ServiceCallback callback, boolean requestConstants) {
-		new AsyncRequest(ctx, requestConstants, callback).invoke(ApiNames.get(ApiNames.SVC_REFERRAL), ApiNames.get(ApiNames.TR_FRAME_AD), new Object[] {});
+		requestFrameAd(ctx, callback, requestConstants, 0);
+	}
+
+	public void requestFrameAd(Context ctx, ServiceCallback callback, boolean requestConstants, long delayMillis) {
+		// Same delay rule as requestPointAction: zero or less sends at once.
+		new AsyncRequest(ctx, requestConstants, callback, delayMillis).invoke(ApiNames.get(ApiNames.SVC_REFERRAL), ApiNames.get(ApiNames.TR_FRAME_AD), new Object[] {});
 	}
 
 	public void setUserRef(String userRef) {
@@ -603,7 +616,11 @@
 		public ResultProcessor processor = null;
 		
 		public ProcessingRequest(Context ctx, boolean showProgress, ResultProcessor processor, ServiceCallback callback) {
-			super(ctx, showProgress, callback);
+			this(ctx, showProgress, processor, callback, 0);
+		}
+
+		public ProcessingRequest(Context ctx, boolean showProgress, ResultProcessor processor, ServiceCallback callback, long delayMillis) {
+			super(ctx, showProgress, callback, delayMillis);
 			this.processor = processor;
 		}
 		
@@ -631,10 +648,15 @@
 		public long delayMillis = 0;
 		
 		public AsyncRequest(Context ctx, boolean showProgress, ServiceCallback callback) {
+			this(ctx, showProgress, callback, 0);
+		}
+
+		public AsyncRequest(Context ctx, boolean showProgress, ServiceCallback callback, long delayMillis) {
 			super(ctx, showProgress);
 			this.callback = callback;
-			// The delay starts at 0, and runInBackground sleeps only when it is positive.
-			this.delayMillis = 0;
+			// runInBackground sleeps only when the delay is positive, so negative values are
+			// stored as 0 and mean no wait.
+			this.delayMillis = delayMillis > 0 ? delayMillis : 0;
 		}
 
 		@Override
